The last-read divider row tells the reader where they stopped and shows a refresh prompt, but tapping that prompt does nothing. Nothing in the view lets the feed find out about the tap, so the list cannot be refreshed from this spot. The row should report a tap on the refresh text, together with the last-read item it is showing, to whoever hosts the feed. A quick double tap should start one refresh, not two. When nobody is listening, the text should stay non-clickable so taps behave as they do today.

The view today does two things. `bind` looks up the row's views and loads every string that `update` needs. `update` then writes a description and a refresh prompt into `descView` and `refreshView`. When `item.lastReadTooEarly` is set, the prompt is `refreshTooEarlyText`, and otherwise it is `refreshText`. Either way the prompt is just text. `bind` never attaches a click listener to `refreshView`, and the class has no way to tell its owner that the user wants to refresh. So a row that literally invites the reader to refresh cannot act on that, which is the gap I want to close.

The fix is a small callback surface on the view. I want a nested listener interface with a single method that receives the `FeedItem` the row is currently showing, and a public setter for it. The host, most likely the list adapter or the fragment behind it, registers once and starts a refresh when told. Passing the item back lets the host decide what "refresh from here" means, for example whether the item is in the too-early state, without the view knowing anything about loading.

I considered letting the host attach its own `OnClickListener` to the row. That is awkward. The row's child views are private fields, and the adapter probably would have to look them up again by resource id. The view also knows which item it last rendered, and the adapter would otherwise have to track that separately. Keeping the wiring inside `bind` places it next to the other `findViewById` calls, where the rest of the row's setup already lives.

I also considered making the whole row clickable rather than only the prompt. In a list, a click listener on the item's root view usually swallows the list's own item click handling. The adapter also toggles `rootView.setSelected(...)` per position, which suggests the row's own state is managed from outside. The refresh text is the element that asks for the action, so only `refreshView` gets the listener. `rootView` is left alone.

One detail matters for today's behaviour. `View.setOnClickListener` makes the view clickable as a side effect, so registering a listener in `bind` unconditionally would turn `refreshView` into a tap target even when no host has registered. Taps on that text would then be consumed silently instead of falling through to the row. To avoid that, a small private helper computes clickability as "a listener is set and an item has been shown" and calls `refreshView.setClickable` with the result. It runs at the end of `bind`, after the listener is attached, so the side effect is overridden at once. It runs again in `update` once an item has been rendered, and in the setter whenever the listener changes. The setter may be called before `bind`, when `refreshView` is still null, so it only refreshes clickability if the view exists. The later `bind` picks the state up anyway.

Which item gets reported is the next question. There is a public `feedItem` field, and the adapter compares `holder.feedItem == data` to decide whether a view is being reused. `update` never assigns that field today, so the adapter presumably manages it itself. If I started setting `feedItem` inside `update`, that reuse check could start returning true where it returns false now, which would change the adapter's behaviour without anyone asking for it. So I keep a separate private field for the item last rendered by `update`. It is set only on the path that actually writes text, after the `cellType != -1` guard, and `feedItem` is left untouched.

The early return in `update` for null items or other cell types stays as it is. Such an item never reaches the text-setting code, so nothing about the row changes and the previously shown item stays the one a tap reports. That matches what is on screen. I see no reason to clear it there, because the row would still display the old text.

For double taps, the click handler remembers the time of the last accepted tap and drops any tap that comes within a fixed interval after it. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock time can jump when the user or the network changes the clock, and a debounce should only measure elapsed time. That needs an `android.os.SystemClock` import, placed in order between the `android.content` and `android.view` imports. A stored time of zero means "no tap yet", so the very first tap is never dropped, even shortly after boot when elapsed time is small. I set the interval at 500 ms, long enough to swallow an accidental double tap and short enough that a deliberate second tap after a failed refresh still works.

The handler copies the listener and the item into locals before checking them. If either is null it returns without recording a time, so a tap made while nothing is listening does not block a later real tap. Only a tap that actually reaches the listener updates the stored time.

Two concrete runs show the difference. Today, if a last-read item with `lastReadTooEarly` false is bound and the user taps the prompt showing `refreshText`, nothing happens and no code runs. With the new lines and a registered listener, the same tap calls the listener once with that item. If the user taps at elapsed time 10000 and again at 10300, the second tap falls inside the 500 ms window and is dropped, so exactly one refresh starts. A third tap at 10600 is 600 ms after the accepted one and goes through.

Without a registered listener, the row behaves as before. After `bind`, the helper sees a null listener and sets `refreshView` non-clickable, undoing what `setOnClickListener` did. Taps then go to the parent as they probably did before, assuming the layout did not already mark the text as clickable. Texts, colours and the night-mode tracking through `nightMode` and `applyTheme` are unaffected, because none of the new code touches them.

The header comment describes what `bind` and `update` do, so it needs a sentence on the tap behaviour. Otherwise someone reading only that summary would not know the row can now report refresh requests, or that it stays inert without a listener. The listener interface, its method and the setter also get short comments saying when the callback fires and what null means.

A test should pin down several cases. With no listener after `bind`, `refreshView` is not clickable. Setting a listener before `bind` and then binding and updating leaves it clickable. Setting the listener to null afterwards makes it non-clickable again. A `performClick` after `update` with a cell-type -1 item delivers that same item instance. Two `performClick` calls in quick succession deliver only one callback. A click before any `update` delivers nothing. The existing text expectations, `recentText` under ten minutes and the minute and hour forms after that, should stay exactly as they are.

Threading is not a concern. Clicks arrive on the main thread, just as `bind` and `update` are called, so the plain fields need no synchronization.

@@ -2,11 +2,13 @@
  * Fills the "last read" divider row of the feed from a feed item. bind must be called first,
  * because it looks up the row's views and loads every string that update uses. update sets the
  * description and refresh texts, then recolors the views only when the night-mode setting differs
- * from the one last applied.
+ * from the one last applied. Tapping the refresh text reports the shown item to the listener set
+ * with setOnRefreshClickListener; without a listener the text is not clickable.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,23 @@
  * 上次看到的位置
  */
 public class LastReadView {
+
+    /**
+     * Receives taps on the refresh text so the feed can be refreshed from the last read position.
+     */
+    public interface OnRefreshClickListener {
+        /**
+         * Called on the main thread when the refresh text is tapped while a last-read item is shown.
+         *
+         * @param item the last-read marker item the row was showing when tapped
+         */
+        void onRefreshClick(FeedItem item);
+    }
+
+    /**
+     * Taps closer together than this are dropped, so a double tap starts only one refresh.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     private AppData settings;
     public FeedItem feedItem;
@@ -49,6 +68,17 @@
     private boolean nightMode;
     private Context context;
 
+    private OnRefreshClickListener refreshClickListener;
+    /**
+     * The last item written by update; this is what a tap reports. Kept apart from feedItem so the
+     * reuse check of the owner is not affected.
+     */
+    private FeedItem shownItem;
+    /**
+     * Elapsed realtime of the last tap passed to the listener, or 0 if there was none yet.
+     */
+    private long lastClickTime;
+
     public void bind(Context context, View root) {
         // root must be a ViewGroup, otherwise this cast throws ClassCastException.
         rootView = (ViewGroup) root;
@@ -80,6 +110,26 @@
 
         refreshTooEarlyText =
                 this.context.getString(ResourcesId.inst().getId("string", "jrtt_feed_last_read_refresh_too_early"));
+
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRefreshClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while nobody listens.
+        updateClickable();
+    }
+
+    /**
+     * Sets who is told when the refresh text is tapped. Passing null turns the tap off again, and
+     * the text is then not clickable. May be called before or after bind.
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        refreshClickListener = listener;
+        if (refreshView != null) {
+            updateClickable();
+        }
     }
 
     public void update(FeedItem item) {
@@ -96,6 +146,9 @@
             descView.setText(formatTimeAgo(item.lastReadTime));
             refreshView.setText(refreshText);
         }
+
+        shownItem = item;
+        updateClickable();
 
         boolean isNightMode = settings.isNightMode();
         // Recoloring only on a change saves repeated color lookups for every bind in the same
@@ -144,4 +197,28 @@
         }
     }
 
+    /**
+     * The refresh text takes taps only when someone listens and a last-read item is shown, so that
+     * otherwise taps fall through to the row.
+     */
+    private void updateClickable() {
+        refreshView.setClickable(refreshClickListener != null && shownItem != null);
+    }
+
+    private void handleRefreshClick() {
+        OnRefreshClickListener listener = refreshClickListener;
+        FeedItem item = shownItem;
+        if (listener == null || item == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        listener.onRefreshClick(item);
+    }
+
 }
